The package broadcast handler decides whether to refresh the launcher sections through a switch on hard-coded string hash numbers. Each of the four cases repeats the same subscribe call, and the equality checks are spread across them. The numbers mean nothing to a reader, and it is hard to see at a glance which actions trigger a refresh and why adds and removes during an update are skipped. Please make that decision readable and state it in one place. Logging, the refresh itself and which broadcasts cause it must stay exactly as they are.

Today `invoke` gets the database and the section DAO, reads the action, package name and `EXTRA_REPLACING` flag, and logs them. Then it switches on `action.hashCode()`, guarded by `action != null`. There are four case labels: -810471698, 172491798, 525384130 and 1544582882. Each one re-checks `action.equals(...)` against an `Intent` constant, the REMOVED and ADDED cases also bail out when `isReplacing` is true, and all four end with the same `tileStore.observeSectionList().subscribe()`. So the rule is simple: refresh on REPLACED or CHANGED always, and on REMOVED or ADDED only when not replacing. But it is buried under four copies of the call and four magic numbers.

The hash numbers are the main problem for a maintainer. Nothing ties 525384130 to `ACTION_PACKAGE_REMOVED` except the `equals` line inside the case. Adding or removing a watched action means working out a new hash by hand, and a wrong number would quietly turn that case into dead code with no compile error. The duplication also makes it easy to update one branch's body and forget the others.

My plan is to pull the decision into a small private static predicate that takes the action and the replacing flag. `invoke` then does a single `if` around one subscribe call. The predicate compares the action with the `Intent` constants using `Intent.ACTION_PACKAGE_REPLACED.equals(action)` and the like, so no `hashCode` is needed. The explanatory comment about `EXTRA_REPLACING` moves next to the check it describes. I widen it to cover both ADDED and REMOVED, since the same reasoning applies to both halves of an update.

A Java string switch would also get rid of the numbers. But it would still need a null guard in front, and it would still spell out four case labels that share a body. The rule really has two groups: "always" and "only when not replacing". Two boolean expressions state that more directly than four labels do. Calling `equals` on the constant with `action` as the argument also takes care of a null action, so the separate `action != null` wrapper can go. A null action gives false for every comparison, so the predicate returns false and nothing is subscribed, which is what the guard did before.

I keep the predicate static and private. It depends only on its two arguments, so it doesn't need `state` or the DAO. It stays out of the class's public surface, which matters because `LauncherApplication` builds this handler with `new PackageChangeHandler(lr)` and relies only on the constructor and `invoke`. The public `state` field, the constructor and the `invoke` signature stay untouched. `invoke` still returns `Unit.INSTANCE`.

Everything before the decision stays as it is: the database and DAO null checks, `Intrinsics.checkNotNull(data)` and the `Logger2.logDebug` line with its exact text. The order also stays the same. The log still happens before any subscription, and a broadcast with no data still fails at the `checkNotNull` call before the predicate is reached. The header comment still describes the behaviour accurately: four actions, with adds and removes skipped during an update. So it needs no change.

Two example inputs. First, an `ACTION_PACKAGE_ADDED` broadcast with `EXTRA_REPLACING` set to true. In the current code the hash lands on case 1544582882, `equals` is true, `isReplacing` is true, so it breaks and nothing is subscribed. In the new code the action is neither REPLACED nor CHANGED, and `!isReplacing` is false, so the predicate returns false and again nothing is subscribed. Second, an `ACTION_PACKAGE_REMOVED` broadcast without the extra. `getBooleanExtra` returns the default false. The current code hits case 525384130, passes both checks and subscribes once. The new code reaches the second expression, where `!isReplacing` is true and the action matches REMOVED, so it also subscribes once.

Some edge cases. An action that isn't one of the four, such as a fully-removed or data-cleared broadcast, used to fall through the switch with no matching label. Even on an unlikely hash collision it would have failed the `equals` re-check. Now it simply fails every comparison, so the outcome is still no refresh. REPLACED and CHANGED ignore the flag now as before. A CHANGED broadcast that somehow carries `EXTRA_REPLACING` true still refreshes in both versions. The old code called `action.equals(...)` on the action string, while the new code calls `equals` on the constant. For non-null strings that is symmetric, so no result changes.

A unit test for the predicate should pin down the whole truth table. REPLACED and CHANGED should return true with the flag both true and false. ADDED and REMOVED should return true only when the flag is false. A null action and an unrelated action string should return false. A handler-level test with a fake DAO could also confirm that exactly one subscription happens per qualifying broadcast and none for an update's ADDED or REMOVED half. That is the property the old four-way duplication made easy to break.

The change touches only the tail of `invoke` and adds the helper just before the class closes. Nothing else in the program calls into this logic, so no other file needs to change.

@@ -49,45 +49,25 @@
 				boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
 				Logger2.logDebug(action + " Package Name: " + packageName + " Replacing: " + isReplacing);
 
-				if (action != null) {
-					switch (action.hashCode()) {
-						case -810471698: {
-							if (!action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-								break;
-							}
-
-							tileStore.observeSectionList().subscribe();
-							break;
-						}
-						case 172491798: {
-							if (!action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
-								break;
-							}
-
-							tileStore.observeSectionList().subscribe();
-							break;
-						}
-						case 525384130: {
-							// EXTRA_REPLACING defaults to false, so a plain uninstall passes this
-							// check, while the removal half of an update is skipped.
-							if (!action.equals(Intent.ACTION_PACKAGE_REMOVED) || isReplacing) {
-								break;
-							}
-
-							tileStore.observeSectionList().subscribe();
-							break;
-						}
-						case 1544582882: {
-							if (!action.equals(Intent.ACTION_PACKAGE_ADDED) || isReplacing) {
-								break;
-							}
-
-							tileStore.observeSectionList().subscribe();
-						}
-					}
+				if (refreshesSections(action, isReplacing)) {
+					tileStore.observeSectionList().subscribe();
 				}
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Decides whether a package broadcast should refresh the section list. A null action
+	// matches none of the constants and therefore never triggers a refresh.
+	private static boolean refreshesSections(String action, boolean isReplacing) {
+		if (Intent.ACTION_PACKAGE_REPLACED.equals(action) || Intent.ACTION_PACKAGE_CHANGED.equals(action)) {
+			return true;
+		}
+
+		// EXTRA_REPLACING defaults to false, so a plain install or uninstall passes this check,
+		// while the addition and removal halves of an update are skipped in favour of the
+		// replace broadcast for the same update.
+		return !isReplacing
+				&& (Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action));
+	}
 }
